On a help page the only way to move on is a horizontal swipe, and a plain tap on the image does nothing. Users who don't think to swipe, or who find swiping awkward, get stuck on the first page. A tap on a help page should advance to the next page, with the same animation and caption/dot refresh as a left swipe. Taps on the last page or the topic menu should do nothing.

Today page movement comes only from onFling. A horizontal travel of more than 80 pixels to the left loads the push_left animations, calls showNext and then showTextOfView(HelpId) to refresh the caption and dots. The guard is that the displayed child is below getChildCount()-1. The other gesture callbacks are empty stubs, and onSingleTapUp simply returns false. A tap on the page image therefore falls through with no effect, even though the gesture detector already receives every touch the activity sees.

I want the tap and the leftward fling to share one code path, so they cannot drift apart in animation or caption handling. I will move the body of the leftward branch into a private helper that reports whether it actually flipped. onFling keeps its current contract: it calls the helper and still returns true for any leftward swipe over 80 pixels, even at the last page. The test that drives onFling directly therefore sees no difference. onSingleTapUp returns the helper's result, so a tap that flips is consumed and a tap that can't flip stays unhandled.

I considered putting the tap logic somewhere else. A click listener on each ImageView built in addImageView would be one option, but it would compete with the gesture detector for the touch stream. A tap on the dots to jump to a page would need click listeners on nine views. Routing the tap through the existing detector is smaller. A fling ends with the pointer outside the tap region, so it never triggers onSingleTapUp, and a long press is also excluded by the detector. The two gestures don't overlap.

The edge cases come from the helper's guard, written as displayed child at or beyond getChildCount()-1 meaning "do nothing".
- On the last page a tap returns false and nothing moves. That matches the fling, which also refuses to pass the end.
- On the topic menu the flipper has no children, so the bound is -1 and the displayed index is 0. The guard holds, so a stray tap on empty space neither flips nor touches the points array. This matters because showTextOfView would otherwise rebuild the dots for a topic that isn't loaded.
- Taps on the topic buttons and the back ImageButton are consumed by those views and probably never reach the activity's onTouchEvent.

For example, after helpC1ButtonClicked and one swipe the displayed child is 1 of 4. Under the present lines a tap leaves it at 1, caption help22. Under the new lines the tap shows child 2 with caption help23 and disables dot container child 5, since topic 0 maps page index 2 to the third odd slot. A tap on child 3 of that topic, the last one, leaves everything unchanged under both versions. A test should load a topic, call onSingleTapUp, and assert that the displayed child advanced by one and the call returned true. It should also assert that a tap on the last page and a tap with no pages return false and keep the displayed child where it was.

@@ -189,18 +189,7 @@
 
 		// 如果滑行距离小于80,返回false,不处理这个滑行
 		if (e1.getX() - e2.getX() > 80) {
-			// 如果没有超出最后一张
-			if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount()-1) {
-				// 从右移进
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				// 左移出
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-
-				viewFlipper.showNext();
-				showTextOfView(HelpId);
-			} 
+			showNextPage();
 			return true;
 		} 
 		else if (e1.getX() - e2.getX() < -80) 
@@ -315,9 +304,34 @@
 
 	}
 
+	/**
+	 * A tap on a help page moves forward one page, the same as a leftward fling; with no pages
+	 * loaded or on the last page nothing happens and the tap is left unhandled.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
-		return false;
+		return showNextPage();
+	}
+
+	/**
+	 * Shows the next page with the left-push animations and refreshes caption and dots; returns
+	 * false without flipping when the displayed page is already the last one or no pages exist.
+	 */
+	private boolean showNextPage() {
+		// 如果没有超出最后一张
+		if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount()-1) {
+			return false;
+		}
+		// 从右移进
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		// 左移出
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+
+		viewFlipper.showNext();
+		showTextOfView(HelpId);
+		return true;
 	}
 
 }
